HintArrayAdapter takes its hint only at construction, and a screen cannot ask which position shows it or whether the selected position is the hint. Callers have to work this out from the reduced count. That count is also wrong for an empty adapter with a hint, which reports -1.

Please add public `setHint(String)`, where null removes the hint, `getHintPosition()`, which returns `AdapterView.INVALID_POSITION` when there is no hint row, and `isHintPosition(int)`. An empty adapter should report 0, and a null filler entry should work as the hint row. Populated adapters otherwise keep their present counts and rows.

The adapter treats its last stored entry as a filler for the hint. With a hint set, getCount returns the stored count minus one, and getView swaps in the hint text and dark gray when the position equals the stored count minus one. The rule is therefore written out twice, once as a subtraction and once as a comparison, and neither form is available to the code that owns the spinner.

That matters because the owner has to select the hint row to show it, and later has to tell a real choice from the untouched hint. Today the only route is to know that the reduced count happens to equal the hint's position. This is correct for a populated adapter, but it is a side effect, not a promise, and it says nothing useful when no hint is set: the same number is then one past the last item.

The empty case shows how fragile it is. With a hint and no entries, the present subtraction gives 0 - 1, so getCount returns -1. A count below zero makes no sense for an adapter, and an isEmpty check that compares the count with zero would probably call it non-empty. A screen that creates the adapter first and fills it later passes through this state, so it is not exotic.

I want one definition of where the hint lives, and everything else derived from it. getHintPosition returns AdapterView.INVALID_POSITION when the hint is null or nothing is stored, and the last stored index otherwise. getCount then returns that index when there is one, because the number of entries before the reserved one is exactly its index, and the full stored count when there is not.

Working two inputs through: with five entries and a hint, the present getCount gives 4, and the new one finds the hint at position 4 and also gives 4. With no entries and a hint, the present getCount gives -1, while the new one finds no hint row and falls back to the stored count, 0. With five entries and a null hint, both give 5.

A single stored entry with a hint is worth a thought, since it also gives a count of 0. That is right, because the one entry is the filler and there are no real items. The count alone cannot separate this from the empty adapter, but the hint position can: it is 0 in the first case and invalid in the second. This is a good argument for a dedicated method over telling callers to keep using the count.

isHintPosition needs one guard. INVALID_POSITION is also what a spinner reports when nothing is selected, so a bare comparison with getHintPosition would answer true for "nothing selected" on an adapter that has no hint row. I rule that value out first, so the method is true only for a row that exists. Callers can then pass the spinner's selected position straight in.

In getView, the present code writes the stored entry's text before it checks for the hint, then overwrites it. Besides the wasted call, this means a null filler fails on toString even though its text is never meant to be seen. Deciding first which kind of row it is removes that dependency. A normal item still goes through the same toString call and the same reset to black, so a recycled gray view is handled as before.

For replacing the hint, the field is already not final, so setHint can assign it and call notifyDataSetChanged to have attached views redraw. I considered skipping the notification when only the wording differs, but then the visible row would keep the old text. Changing between null and a value also shifts the count by one on a populated adapter: five entries go from 4 to 5 when the hint is removed, and the filler becomes an ordinary item. The comment has to say so, because a null filler would then fail in getView like any other null item.

There is a consequence on the spinner side. The hint sits one past the reported count, and on a data change the spinner probably pulls a selection beyond the count back to the last real item. The adapter holds no reference to the spinner, so it cannot restore the selection itself. I prefer to document that callers should select getHintPosition again after setHint, and not to hand the adapter a view to manage. The alternative of letting the adapter add its own filler would put an extra row into every screen that already adds one, so the filler stays the caller's job.

Tests should pin the counts and hint positions for zero, one and five entries, each with and without a hint, and check that isHintPosition rejects INVALID_POSITION on an adapter without a hint. For getView, they should bind a null filler as the hint row, then reuse that same view for a normal item and expect black text. Last, setHint should be exercised from null to a value and back, checking the count each time and that a registered observer is notified. The comments about the reduced count and the -1 need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner whose last stored entry is reserved for a hint. With a hint set, getCount
- * reports one entry fewer, so drop-down rows never bind the reserved entry. getView bounds
- * positions by the full stored count, so it can still render that entry as the selected value,
- * showing the hint text in dark gray instead of the entry's own text.
+ * reports one entry fewer, though never less than zero, so drop-down rows never bind the reserved
+ * entry. getView bounds positions by the full stored count, so it can still render that entry as
+ * the selected value, showing the hint text in dark gray instead of the entry's own text.
+ * getHintPosition is the single place that decides which entry is reserved.
  */
 package app.ui2;
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 /**
  * An {@link ArrayAdapter} whose last entry is shown as a hint instead of an item.
+ * <p>
+ * Add one filler entry after the real items and select {@link #getHintPosition()} to show the
+ * hint. The filler's own text is not used while a hint is set, so it may be null.
  */
 public class HintArrayAdapter extends ArrayAdapter<String> {
 
@@ -26,7 +31,8 @@
      */
     private final LayoutInflater inflater;
     /**
-     * When null, nothing is reserved and every stored entry is a normal item.
+     * When null, nothing is reserved and every stored entry is a normal item. Can be replaced
+     * through {@link #setHint(String)}.
      */
     private String hint;
 
@@ -40,12 +46,43 @@
     @Override
     public int getCount() {
         // With five entries added and a hint set, this reports 4, so positions 0 to 3 are listed
-        // and entry 4 holds the hint; an empty adapter with a hint reports -1.
-        if (hint != null) {
-            return super.getCount() - 1;
+        // and entry 4 holds the hint; an empty adapter has nothing to reserve and reports 0.
+        final int hintPosition = getHintPosition();
+        if (hintPosition != AdapterView.INVALID_POSITION) {
+            return hintPosition;
         } else {
             return super.getCount();
         }
+    }
+
+    /**
+     * Returns the position to select in order to show the hint, or
+     * {@link AdapterView#INVALID_POSITION} if no hint is set or no entry is stored.
+     */
+    public int getHintPosition() {
+        if ((hint == null) || (super.getCount() == 0)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return super.getCount() - 1;
+    }
+
+    /**
+     * Tells whether the given position, such as a spinner's selected one, is the hint and not a
+     * real item.
+     */
+    public boolean isHintPosition(final int position) {
+        // Without a hint row both values could be INVALID_POSITION, which is no match.
+        return (position != AdapterView.INVALID_POSITION) && (position == getHintPosition());
+    }
+
+    /**
+     * Replaces the hint and refreshes the attached views. Null removes the hint, which turns the
+     * reserved entry into a normal item. The spinner may move its selection on this change, so
+     * select {@link #getHintPosition()} again if the hint is to stay visible.
+     */
+    public void setHint(final String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +121,13 @@
         // is selected.
         if ((position >= 0) && (position < super.getCount())) {
             text = (TextView) view;
-            text.setText(getItem(position).toString());
 
-            if ((hint != null) && (position == (super.getCount() - 1))) {
+            if (isHintPosition(position)) {
+                // The filler entry itself is not read, so it may be null.
                 text.setTextColor(Color.DKGRAY);
                 text.setText(hint);
             } else {
+                text.setText(getItem(position).toString());
                 // Recycled views may arrive gray from a hint row, so the color is reset for every
                 // normal item.
                 text.setTextColor(Color.BLACK);
